When someone taps WeChat friend or WeChat Moments on the share sheet and WeChat is not installed, nothing is shared and nothing is said. The host still gets its usual onPostVideo or onPostJob callback and the sheet closes. So the host cannot tell a real share attempt from a skipped one, and cannot tell the user to install WeChat.

The host should be able to learn, as an opt-in, that the tapped WeChat entry found no client, and which platform it was. Hosts that do not opt in must behave exactly as they do today.

Both WeChat entries in onClick are built the same way. The code asks UMShareAPI.get(context).isInstall for the platform: SHARE_MEDIA.WEIXIN for the friend entry and SHARE_MEDIA.WEIXIN_CIRCLE for Moments. Only when that returns true does it build a ShareAction and send umMin, web or imgWeb. The if has no else. After it, onPostVideo or onPostJob runs if a listener is set, and then dismiss. The header comment and the comment in the friend branch both say this plainly: a missing client gives no message, yet the callback and dismiss still run. That silent skip is the gap. The dialog knows the share did not happen, but it gives that fact to nobody.

The fix is a second, optional listener with a single method that receives the SHARE_MEDIA value whose client was missing. Each WeChat branch gets an else. When a listener is set, the else calls it with the same constant that was passed to isInstall. A new setter stores the listener, next to setOnClickShareListener and setUMShareListener, so the host wires it up the same way it wires the others.

I looked at adding a method to OnClickShareListener and dropped the idea. MainActivity implements that interface and has only onPostVideo and onPostJob. A third abstract method would stop it compiling, and so would any other implementer. A separate interface keeps every current implementer untouched. Hosts that care about a missing client implement one more small interface.

I also looked at showing a Toast from the dialog itself. The message text would have to be hard-coded or taken from a string resource that does not exist yet. That would also give every host a visible behaviour change nobody asked for. Leaving the message to the host means each screen can word it, or send the user to a download page, as it likes. Without a listener, nothing is shown, which is exactly today's behaviour.

A third option is to skip onPostVideo, onPostJob or dismiss when the client is missing. The existing contract, written in the interface comment, is that both callbacks fire whether or not WeChat is installed. Hosts probably count on that, for example to record that the entry was tapped. So the new callback is purely additive. It runs first, inside the else. Then the existing onClickShareListener check and dismiss run unchanged. Because of that order, the host learns about the missing client before onPostVideo or onPostJob arrives, and can set a flag that those callbacks read.

An example for the friend entry with WeChat absent and a missing-client listener set. Today isInstall returns false, no ShareAction is built, onPostVideo runs and the dialog dismisses. With the change, onClientMissing(SHARE_MEDIA.WEIXIN) runs first, then onPostVideo, then dismiss. For Moments the sequence is onClientMissing(SHARE_MEDIA.WEIXIN_CIRCLE), then onPostJob, then dismiss. With WeChat installed, the else never runs. umMin, web and imgWeb are chosen exactly as before, and the new listener is not called.

Edge cases. If no missing-client listener is set, the else does nothing, so MainActivity and any other current host see no difference at all. The lin_share entry does not call isInstall and does not change: it still opens ShareBadouActivity and leaves the dialog showing. The platform passed to the listener is the exact constant checked in that branch, so a host can tell the two entries apart even though both depend on the same app. I am not changing the null context from the protected constructor, because UMShareAPI.get(context) is reached before the new code either way.

Several comments have to change with the code. The header comment says a missing client produces no message, and that becomes only half true. The friend-branch comment says there is no else branch, which will be false. The OnClickShareListener doc should say its callbacks come after the new notification when the client is missing. The new interface and setter each get a short comment stating when the callback fires and that nothing was shared in that case.

No new import is needed. SHARE_MEDIA is already imported and used in both branches, and the new interface is nested in the dialog next to OnClickShareListener. Field naming follows the existing onClickShareListener style, and the setter uses the same compact assignment style as the ones beside it.

A test should stub isInstall to return false for WEIXIN and tap the friend entry. It should check that onClientMissing gets WEIXIN before onPostVideo, that no share is sent, and that the dialog is dismissed. The same check applies for WEIXIN_CIRCLE and onPostJob. A second case stubs isInstall to true and checks that onClientMissing is never called. A third case leaves the new listener unset with the client missing, and checks that onPostVideo and dismiss still happen without an exception.

@@ -3,8 +3,9 @@
  * SDK and whose third entry opens ShareBadouActivity. After construction, the host sets content
  * with setShareData and the listeners, then shows the dialog. onCreate inflates the job layout and
  * routes all three entries to onClick. For a WeChat entry, onClick checks for the client, sends
- * one stored payload, then calls onPostVideo or onPostJob and dismisses. A missing client produces
- * no message, and the callback and dismiss still run.
+ * one stored payload, then calls onPostVideo or onPostJob and dismisses. A missing client sends
+ * nothing; the host is told only through the optional OnClientMissingListener, and the callback
+ * and dismiss still run.
  */
 package com.obtenex.views;
 
@@ -44,6 +45,7 @@
     private LinearLayout weixin_circle;
     private LinearLayout lin_share;
     private OnClickShareListener onClickShareListener;
+    private OnClientMissingListener onClientMissingListener;
     private UMShareListener umShareListener;
     private UMWeb web;
     private UMImage imgWeb;
@@ -127,6 +129,14 @@
         this.umShareListener=umShareListener;
     }
 
+    /**
+     * Optional. Called when a tapped WeChat entry finds no client installed, before the
+     * onPostVideo or onPostJob callback and dismiss. Leaving it unset keeps the silent skip.
+     */
+    public void setOnClientMissingListener(OnClientMissingListener onClientMissingListener){
+        this.onClientMissingListener=onClientMissingListener;
+    }
+
     private void initViews(){
         weixin_friend=(LinearLayout)findViewById(R.id.lin_weixin_friend);
         weixin_circle=(LinearLayout)findViewById(R.id.lin_weixin_circle);
@@ -170,8 +180,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lin_weixin_friend:
-                // There is no else branch: without WeChat the share is skipped without a message,
-                // yet onPostVideo and dismiss still run.
+                // Without WeChat the share is skipped and only onClientMissingListener, if set,
+                // is told; onPostVideo and dismiss still run.
                 if (UMShareAPI.get(context).isInstall((Activity) context , SHARE_MEDIA.WEIXIN)) {
                     ShareAction shareAction = new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(umShareListener);
@@ -189,6 +199,8 @@
                                 .withMedia(web)
                                 .share();
                     }
+                } else if (onClientMissingListener != null) {
+                    onClientMissingListener.onClientMissing(SHARE_MEDIA.WEIXIN);
                 }
                 if (onClickShareListener!=null){
                     onClickShareListener.onPostVideo();
@@ -209,6 +221,8 @@
                                 .withMedia(web)
                                 .share();
                     }
+                } else if (onClientMissingListener != null) {
+                    onClientMissingListener.onClientMissing(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 if (onClickShareListener!=null){
                     // The Moments entry reports through onPostJob, just as the friend entry
@@ -226,10 +240,19 @@
     }
 
     /**
-     * Both callbacks fire after the share attempt, whether or not WeChat is installed.
+     * Both callbacks fire after the share attempt, whether or not WeChat is installed. When it is
+     * not, they follow OnClientMissingListener.onClientMissing if that listener is set.
      */
     public interface OnClickShareListener{
         void onPostVideo();
         void onPostJob();
     }
+
+    /**
+     * Receives the platform whose client was missing when its entry was tapped: WEIXIN for the
+     * friend entry, WEIXIN_CIRCLE for Moments. Nothing was shared in that case.
+     */
+    public interface OnClientMissingListener{
+        void onClientMissing(SHARE_MEDIA platform);
+    }
 }
